The ID photo screen forgets which side is being captured, and where the camera and crop output go, if the system recreates it while the camera, gallery or crop screen is open. The result then lands on the wrong side or fails. The pending side and target URIs should survive recreation.

onActivityResult depends on three fields that are set before another app takes over. frontSide picks the side, captureUri is the camera's output file and cropOutputUri is where the crop writes. Case 161 crops from captureUri, and case 162 reads cropOutputUri back and branches on frontSide. The picture dialog fills captureUri just before it launches the camera, and ClickDispatcher sets frontSide = true. All three are plain instance fields, so nothing keeps them if the system destroys and recreates the activity while the camera, gallery or crop activity is in front. That is common on low-memory devices during camera capture.

Take a capture that ends in such a recreation. With the current lines the new instance has frontSide = false and captureUri = null. Case 161 then calls startCrop with a null source and points cropOutputUri at backFile, whichever side the user chose. A crop result arriving after recreation finds cropOutputUri null and passes null to ImageUtils.uriToBase64. With the fix, frontSide = true and captureUri pointing at the file the camera wrote are restored. The crop goes back to the side the user picked, and case 162 reads the URI it actually wrote to.

I keep the three values in the activity's saved-instance Bundle. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls that restore hook after onStart and delivers pending activity results before onResume, so the fields are set before onActivityResult runs. That avoids touching initData or setupContent, which BaseMvpActivity probably calls from its own onCreate. Uri is Parcelable, so putParcelable and getParcelable work without conversion.

When the keys are missing, getBoolean falls back to false and getParcelable to null. That matches a fresh instance, so first launches behave as before. The decoded PhotoBeans and base64 content are not restored. The crop files in the cache stay on disk, but rebuilding the previews is a separate concern. A test should recreate the activity after captureUri and frontSide are set. It should then check that both keep their values and that a 162 result fills frontPhoto rather than backPhoto.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -232,6 +233,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存进行中的拍照/裁剪状态，防止页面被系统回收后结果对应错误的证件面
+        outState.putBoolean("nrc_front_side", frontSide);
+        outState.putParcelable("nrc_capture_uri", captureUri);
+        outState.putParcelable("nrc_crop_uri", cropOutputUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the restored values.
+        frontSide = savedInstanceState.getBoolean("nrc_front_side", false);
+        captureUri = savedInstanceState.getParcelable("nrc_capture_uri");
+        cropOutputUri = savedInstanceState.getParcelable("nrc_crop_uri");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result changes no state, so the earlier crop file and PhotoBean
